Capturing a view as a Base64 JPEG string gives the caller no say in the result. The picture always has the full pixel size of the view, is always compressed at quality 10, and shows black wherever the view is transparent. That wastes memory for callers who only need a thumbnail, and gives poor output to those who need legible text or a light backdrop. Let callers limit the longest edge, choose the JPEG quality and pick the background colour per capture. Reject unusable limits and qualities early. Captures that ask for nothing special must look as they do today.

The view capture has three decisions baked into it. The bitmap is created from `view.width` and `view.height`, `bitmap.compress` gets a literal 10, and `view.draw` paints straight onto a fresh `RGB_565` bitmap. The constructor that takes a `View` passes only a `WeakReference` and the kind 6, so a caller has nowhere to express a preference about any of the three.

The size matters most. `RGB_565` takes two bytes per pixel, so a view of 1080 by 2400 pixels needs 5,184,000 bytes of bitmap before compression starts. The low quality shrinks the JPEG, but it does nothing for that allocation. A caller who wants a small preview has to pay for the full picture and then decode and shrink it again.

The background is less obvious. `RGB_565` has no alpha channel and a new bitmap starts as zeros, which is black in this format. A view without a background of its own, with dark text on it, therefore comes out as dark on black. Raising the quality would not help there, so the colour belongs with the other two choices.

I group the three values in a small nested class, `CaptureOptions`, and add a constructor that takes a `View` and those options. Plain `Int` parameters on a `View` constructor would be risky, because the primary constructor already accepts `Any?` and an `Int`. A call with a view and a number would then be easy to confuse with a payload and a kind. A dedicated type keeps the two forms apart for the compiler and for the reader.

I also considered adding a third parameter with a default value to the primary constructor. That would change its JVM signature, and any Java caller using the two-argument form would stop compiling. Wrapping the view and the options together in `payload` is no better, because `payload` is a public property and the capture expects a `WeakReference` there. A private `captureOptions` property leaves both alone. It starts with the defaults, and only the new constructor replaces it, after delegating to the existing `View` constructor.

The defaults have to reproduce the present picture. `maxEdge` defaults to `Int.MAX_VALUE`, which no view edge can exceed, so `scaledEdge` returns each edge as it is. `quality` defaults to 10 and `backgroundColor` to `Color.BLACK`. Filling a zeroed `RGB_565` bitmap with black changes no pixel, and the scale factors are both exactly 1 when bitmap and view have equal sizes. An instance built through the primary constructor with any kind that ends in the capture gets these defaults too.

For a limited capture, take the 1080 by 2400 view with `maxEdge` set to 480. Today the bitmap is 1080 by 2400 whatever the caller wants. With the limit, the longest edge is 2400, so the height becomes 480 and the width becomes 1080 times 480 divided by 2400, which is 216. The bitmap then takes 207,360 bytes, one twenty-fifth of the former size. A view of 300 by 200 pixels with the same limit stays at 300 by 200, because a limit should never enlarge anything.

Very narrow views need care. A view of 2000 by 3 pixels limited to 100 gives a height of 0.15, which rounds to 0, and the comment above the size check already says that `createBitmap` rejects zero sizes. `scaledEdge` therefore never returns less than 1, and this view becomes 100 by 1. The existing check still covers views that have a zero edge from the start, and those still give an empty string whatever the options are.

Rounding also affects the drawing. If I scaled the canvas by one common factor, a rounded edge could cut off a sliver of the view or leave a strip of background. I derive the factor for each axis from the actual bitmap and view sizes instead, so the view always fills the bitmap. The cost is a slight distortion, which only becomes noticeable for extreme shapes such as the 2000 by 3 view, where the vertical factor is one third and the horizontal one is 0.05. I also read the width and height once before computing anything, so that the bitmap size and the scale factors rest on the same numbers. The fill happens before the view is drawn, so it only shows where the view leaves pixels uncovered.

Validation sits in the `init` block of `CaptureOptions`. A `maxEdge` of 0 or less has no sensible meaning, and a quality outside 0 to 100 is not a valid JPEG quality. Checking there raises an `IllegalArgumentException` where the mistake is made, instead of later inside `call`, which probably runs on another thread. The colour needs no check, since every `Int` is a valid colour value. A translucent one is simply blended over the black bitmap.

Two comments need to follow the code. The header speaks of a single `View` constructor and should now mention both, along with where the look of the picture comes from. The comment beside `bitmap.compress` states a quality of 10 as a fact, while from now on that is only the default. Its remark about Base64 flag 2 and the missing line breaks stays true.

A test should decode the returned string and check the dimensions: 216 by 480 for the large view, 300 by 200 for the small one and 100 by 1 for the narrow one. It should also capture a transparent view with a white background and expect nearly white pixels, with some tolerance for JPEG loss, and expect black without options. Finally, it should pin down that a `maxEdge` of 0 and qualities of -1 and 101 are rejected, while 0 and 100 are accepted as qualities.

@@ -2,12 +2,14 @@
  * A Callable whose kind code picks which job runs on the untyped payload, so payload must have the
  * type that kind's branch casts it to. Kind 0 runs a background task and posts a result in every
  * case, and kinds 1 to 5 wrap the payload or pass it to library calls. Every other kind, including
- * the 6 set by the View constructor, captures the view as a Base64 JPEG string.
+ * the 6 set by the View constructors, captures the view as a Base64 JPEG string. CaptureOptions sets
+ * the size limit, quality and background of that picture.
  */
 package app.tasks4
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Binder
 import android.util.Base64
@@ -30,11 +32,20 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
 
+import kotlin.math.roundToInt
+
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
 
 class DispatchCallable(val payload: Any?, val kind: Int) : Callable<Any?> {
 
+    // Only the view capture reads this. It keeps the defaults unless a constructor gets options.
+    private var captureOptions = CaptureOptions()
+
     constructor(view: View) : this(WeakReference(view), 6)
+
+    constructor(view: View, options: CaptureOptions) : this(view) {
+        captureOptions = options
+    }
 
     // Each kind runs a different job on the payload.
     override fun call(): Any? = when (kind) {
@@ -90,15 +101,54 @@
             // since createBitmap rejects zero sizes.
             if (view == null || view.width == 0 || view.height == 0) ""
             else {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bitmap))
+                val width = view.width
+                val height = view.height
+                val longestEdge = maxOf(width, height)
+                val bitmap = Bitmap.createBitmap(
+                    scaledEdge(width, longestEdge),
+                    scaledEdge(height, longestEdge),
+                    Bitmap.Config.RGB_565
+                )
+                val canvas = Canvas(bitmap)
+                // RGB_565 has no alpha, so this color shows wherever the view is transparent.
+                canvas.drawColor(captureOptions.backgroundColor)
+                // Each axis has its own factor, so the view fills the bitmap despite the rounding.
+                canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+                view.draw(canvas)
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                // Quality 10 out of 100 keeps the JPEG small, and Base64 flag 2 is NO_WRAP, so the
-                // string has no line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+                // The default quality of 10 out of 100 keeps the JPEG small, and Base64 flag 2 is
+                // NO_WRAP, so the string has no line breaks.
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    captureOptions.quality,
+                    byteArrayOutputStream
+                )
                 val encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
                 encodeToString
             }
         }
     }
+
+    // Shrinks an edge by the factor that brings longestEdge down to maxEdge, and never enlarges it.
+    // The result is at least 1, since createBitmap rejects zero sizes.
+    private fun scaledEdge(edge: Int, longestEdge: Int): Int {
+        val maxEdge = captureOptions.maxEdge
+        if (longestEdge <= maxEdge) {
+            return edge
+        }
+        return (edge * maxEdge.toDouble() / longestEdge).roundToInt().coerceAtLeast(1)
+    }
+
+    // maxEdge limits the longest edge of the picture in pixels, quality is the JPEG quality from 0
+    // to 100, and backgroundColor lies behind the transparent parts of the view.
+    class CaptureOptions(
+        val maxEdge: Int = Int.MAX_VALUE,
+        val quality: Int = 10,
+        val backgroundColor: Int = Color.BLACK
+    ) {
+        init {
+            require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        }
+    }
 }
